The help alert dialog gives the user two choices: cancel, or wait for the countdown to run out. Someone in real danger cannot raise the alarm at once and has to sit through roughly twenty seconds. The dialog should also offer an "alarm now" button.

A cancel pressed just as the last tick is already on its way can still end in the alarm being raised. A second trigger could also raise it twice. Whichever of cancel, alarm-now or the countdown comes first should decide the outcome, and later ticks should change nothing.

The alert flow is built from showAlertDialog, countDown and the private EmergencyHandler. showAlertDialog builds an AlertDialog with a TextView for the countdown label and a single negative button, "取消". countDown schedules a TimerTask that first runs after 50 ms and then once a second. It lowers a task-local countTime from 20 and posts each value to emergencyHandler as arg1. The handler rewrites the label for positive counts. At zero it dismisses the dialog, stops the vibrator when isVibrate is set, calls sendSMS and cancels the timer.

The first gap is that the dialog has no way to raise the alarm early. Its message asks "检测到有人求救，是否发出警报？", yet the only answer it accepts is no. A yes comes only through waiting. By the comment in countDown, the zero message arrives about 19.05 s after scheduling. For a safety feature, that wait is the wrong default when the user already knows they need help. A positive button that raises the alarm at once is the obvious missing half of the dialog.

The second gap is how the existing ways of ending the dialog interact. The Timer thread only posts messages, and the handler works through them later on the thread that created it. That is the main thread, since initAction builds EmergencyHandler there. A tick can therefore already sit in the queue when the user presses cancel. The cancel listener calls timer.cancel(), which stops future runs but does not pull back a message that has already been posted. If that queued message carries 0, the handler reaches the else branch, finds dialog still non-null (the field is never cleared), dismisses it again and calls sendSMS. The user said no and the alarm goes out anyway. The window is narrow, but it is real, and it sits on the one decision that matters. Once an alarm-now button exists, the same race gets a second form. The user presses alarm-now, and a queued zero tick then raises the alarm a second time.

So the alarm-now button and the "first decision wins" rule belong together. I cannot add the button safely without also making the handler ignore ticks that arrive after the dialog has been decided. That is one purpose: let the user settle the alert either way, and make that settlement final.

One option is to cancel the timer earlier or to clear the dialog field and rely on the existing dialog != null check. Clearing the field would stop the zero path from calling sendSMS, because sendSMS sits inside that check. But the check also guards dismissal and the vibrator stop. Reusing it as a "still pending" signal would blur two meanings, and it would not stop a positive queued tick from rewriting the label of a dialog that has gone. Another option is to call removeMessages on the handler. Messages are obtained without a what code, so that would work on what 0 and remove everything indiscriminately, and it still leaves a gap if the Timer thread posts between cancel and removal. A plain boolean, alertSettled, is simpler and exact. It is read and written only on the main thread, in the button callbacks and in the handler, so it needs no volatile or locking.

The shape I settle on has two private methods, cancelAlert and triggerAlarm. Each returns at once if alertSettled is already true, and otherwise sets it. cancelAlert does what the old cancel listener did: timer.cancel(), dismissing the dialog and stopping the vibrator when isVibrate holds. It dismisses the dialog field rather than the listener's DialogInterface parameter. They are the same object, because the listener belongs to the dialog that showAlertDialog stores in that field. triggerAlarm carries over the old zero branch exactly. It cancels the timer unconditionally, and inside the dialog != null check it dismisses the dialog, stops the vibrator if enabled and calls sendSMS. Keeping that check keeps the old behaviour for the zero path unchanged, apart from the new guard.

The handler gains an early return when alertSettled is true, placed before the arg1 test. That drops stale positive ticks as well as stale zeros, so the label of a closed dialog is no longer rewritten. Its zero branch now simply calls triggerAlarm, so the countdown and the button share one code path and one guard. showAlertDialog sets alertSettled to false before building the dialog. A second dialog in the same activity therefore starts undecided even if an earlier one was cancelled or fired.

The new button is a positive button labelled "立即报警", which fits the existing Chinese strings "取消" and "秒后自动报警". Its listener just calls triggerAlarm. AlertDialog buttons dismiss the dialog on their own, so the extra dismiss inside triggerAlarm is harmless, just as the old cancel listener's explicit dismiss was.

Here is the first example. Cancel is pressed at the moment the zero tick has been posted but not yet handled. Today the listener cancels the timer and dismisses the dialog. The handler then receives arg1 = 0, sees dialog non-null, dismisses it again, stops the vibrator and calls sendSMS, so the alarm fires. With the new lines, cancelAlert sets alertSettled first. The handler's first check returns, and sendSMS is never called.

Here is the second example. The label shows "12秒后自动报警" and the user wants help now. Today there is nothing to press, and the alarm comes roughly twelve seconds later. With the new lines, pressing "立即报警" runs triggerAlarm. The timer is cancelled, the dialog goes, the vibrator is stopped when enabled, and sendSMS runs at once. If an 11 tick was already queued, the handler drops it. If a zero tick was somehow queued, it is dropped as well, so sendSMS runs exactly once.

Some things stay as they are. The countdown start value, the 50 ms delay and the one-second period are untouched, so the zero message still arrives about 19.05 s after scheduling. stopshack is unchanged, and the vibrator is stopped on the same conditions as before on both the cancel path and the alarm path. The switch listener, the preferences, the volume handling and the result intent are not touched. hwgjActivity starts this screen for a result and should see the same "help" extra as today.

Comments need mending in three places. The header comment says the handler closes the dialog at zero. It should now say that it raises the alarm, and that there is an immediate button and a first-decision-wins rule. The comment above the negative button explains that without timer.cancel the handler would still call sendSMS. That is now incomplete, and I replace it with the reason the settled flag is also needed. The handler's comment describing the zero branch has to point at triggerAlarm instead of listing the steps inline.

A test should pin down three behaviours. After the cancel path runs, a handler message with arg1 = 0 must not reach sendSMS. After the alarm-now path runs, a second zero message must not run it again. A fresh showAlertDialog must clear the flag so its own countdown can still fire. sendSMS is empty and private, so the test probably has to observe it through the dialog state or by posting messages to the handler with Robolectric's main looper and checking that the dismissed dialog is not touched again. The GuardScreensTest setup that obtains the activity from a controller looks like the right starting point.

@@ -5,7 +5,10 @@
  * restores the switch from that preference through the static state flag and reads the "vibrate"
  * preference. setProperVolume lowers the music stream to a fifth of its maximum, and onDestroy
  * puts the earlier level back. The countdown ticks on a Timer thread and passes each remaining
- * second to EmergencyHandler, which updates the dialog label and closes the dialog at zero.
+ * second to EmergencyHandler, which updates the dialog label and raises the alarm at zero. The
+ * dialog also offers an immediate alarm button next to cancel. Whichever of cancel, the immediate
+ * button or the zero tick comes first settles the dialog, and the others are then ignored, so
+ * sendSMS runs at most once per dialog and never after a cancel.
  */
 package com.plugin.safety;
 
@@ -51,6 +54,14 @@
     private Vibrator vibrator;
     private EmergencyHandler emergencyHandler;
     private Dialog dialog;
+    /**
+     * Set once the current alert dialog has been settled by cancel, by the immediate alarm button
+     * or by the countdown reaching zero. Ticks already queued on EmergencyHandler when that
+     * happens are dropped, so a cancelled dialog never raises the alarm later and the alarm is
+     * raised at most once. Only touched on the main thread. showAlertDialog clears it for each
+     * new dialog.
+     */
+    private boolean alertSettled;
     private static long activeTimes;
 
     private MediaPlayer mediaPlayer;
@@ -185,22 +196,27 @@
     }
 
     private void showAlertDialog() {
+        // Each dialog starts undecided, whatever settled the previous one.
+        alertSettled = false;
         countingView = new TextView(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
         builder.setTitle("危险词警报");
         builder.setView(countingView);
         builder.setMessage("检测到有人求救，是否发出警报？");
         builder.setIcon(R.drawable.ic_warning);
-        // Cancelling stops the countdown and, when vibration is on, the vibrator. Without
-        // timer.cancel, the handler would still dismiss the dialog and call sendSMS when the count
-        // reached zero.
+        // Raises the alarm at once instead of waiting for the countdown. triggerAlarm settles the
+        // dialog and stops the countdown, so no later tick can raise it a second time.
+        builder.setPositiveButton("立即报警", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                triggerAlarm();
+            }
+        });
+        // Cancelling stops the countdown and, when vibration is on, the vibrator. The dialog is
+        // also marked as settled, because a zero tick may already be queued on the handler when
+        // the button is pressed, and timer.cancel alone would not stop it from calling sendSMS.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                timer.cancel();
-                dialog.dismiss();
-                if (isVibrate) {
-                    stopshack();
-                }
+                cancelAlert();
             }
         });
         dialog = builder.create();
@@ -269,24 +285,63 @@
     private void sendSMS() {
     }
 
+    /**
+     * Settles the current dialog without raising the alarm: stops the countdown, dismisses the
+     * dialog and, when vibration is on, stops the vibrator. Does nothing if the dialog has already
+     * been settled.
+     */
+    private void cancelAlert() {
+        if (alertSettled) {
+            return;
+        }
+        alertSettled = true;
+        timer.cancel();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (isVibrate) {
+            stopshack();
+        }
+    }
+
+    /**
+     * Settles the current dialog and raises the alarm through sendSMS. Called by the immediate
+     * alarm button and by EmergencyHandler when the count reaches zero. Does nothing if the dialog
+     * has already been settled, so the alarm is raised at most once per dialog and never after a
+     * cancel.
+     */
+    private void triggerAlarm() {
+        if (alertSettled) {
+            return;
+        }
+        alertSettled = true;
+        timer.cancel();
+        if (dialog != null) {
+            dialog.dismiss();
+            if (isVibrate) {
+                stopshack();
+            }
+            sendSMS();
+        }
+    }
+
     private class EmergencyHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // A positive count rewrites the label. At 0 the dialog is dismissed, the vibrator is
-            // stopped if enabled, and sendSMS runs. The timer is then cancelled so no further
-            // ticks arrive.
+            // Ticks that arrive after the dialog has been settled were queued before the timer
+            // was cancelled. They are dropped so the label of a closed dialog is not rewritten
+            // and the alarm is not raised after a cancel or a second time.
+            if (alertSettled) {
+                return;
+            }
+            // A positive count rewrites the label. At 0 triggerAlarm dismisses the dialog, stops
+            // the vibrator if enabled, runs sendSMS and cancels the timer so no further ticks
+            // arrive.
             if (message.arg1 > 0) {
                 countingView.setText(message.arg1 + "秒后自动报警");
             } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    if (isVibrate) {
-                        stopshack();
-                    }
-                    sendSMS();
-                }
-                timer.cancel();
+                triggerAlarm();
             }
         }
     }
